The start test only proves that each launcher screen comes up once, upright. Turning the device is the most common way a screen gets torn down and rebuilt. A screen that crashes, finishes itself or never lays out after that rebuild passes today unnoticed. For each of the two launcher screens, the test should also turn the device to landscape after the normal start. It should check that the screen is still running and really in landscape, and save a second picture next to the upright one. That way both orientations can be looked at after the start command.

Today the test asks the package manager for this app's launcher activities and checks that both known names are present. For each name it calls Robolectric.buildActivity(...).setup().get() and lets the main looper run through TestSupport.idle(). It then asserts that the activity is not finishing, draws the decor view into an ARGB_8888 bitmap and writes target/<SimpleName>.png. The ActivityController that setup returns is thrown away straight after .get(), so the test cannot do anything more with the screen once it is up. Nothing ever changes the configuration, so the only state checked is the first, portrait start.

That leaves a real gap. Rotating the device recreates the activity unless it declares that it handles the change itself. Recreation is where saved state, fragments and orientation-specific layouts tend to break. A screen that throws in its second onCreate, or that finishes because some extra or preference looks missing, would never show up here. The picture record under target/ also says nothing about how the screen looks sideways.

My plan is to keep the controller in a local ActivityController<? extends Activity> and use it. After the portrait picture, the test switches the qualifiers with RuntimeEnvironment.setQualifiers("+land"). That updates the application's resources and configuration. The test then hands a copy of that configuration to controller.configurationChange(Configuration) and idles again. Robolectric's controller compares the change against the activity's declared configChanges. It either recreates the activity or calls onConfigurationChanged. Either way, controller.get() afterwards returns the instance that is live now, and that is the one to check and draw.

I could call controller.recreate() instead, which the controller also offers. But recreate keeps the old configuration. Layouts under a land qualifier would never be picked up, and an activity that handles orientation itself would be rebuilt although the real platform would not rebuild it. I could also build a fresh activity with qualifiers already set to landscape. That only tests a cold start in landscape, not the turn from an existing screen, which is the path that loses state. The configuration-change route is the closest to what a user does. I use the overload that takes an explicit Configuration, built from context.getResources().getConfiguration() right after the qualifier switch. That way the exact configuration is passed in, not left to the controller to look up.

Drawing the picture and the two checks around it now happen twice, so I move them into a private static helper. It takes the activity and a file name, asserts isFinishing() is false, draws the decor view, writes under target/ and prints the same "Screen saved: " line. The check that the screen has laid out stays implicit in Bitmap.createBitmap, which rejects a zero width or height. The comment explaining that moves into the helper, reworded so it speaks of the idle before the call. No existing check is loosened. The portrait pass keeps both of its checks, and the landscape pass gets them too, plus one new assertion. It asserts that turned.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That proves the rebuilt screen really received the turn, rather than quietly staying upright.

One edge case is the loop itself. Qualifiers set in one iteration persist into the next, so without care the second launcher screen would start already in landscape. Its "portrait" picture would then be sideways. Each iteration therefore begins with setQualifiers("+port"). Robolectric resets qualifiers between tests, so tearDown and other test classes are unaffected. Another edge is the file name: the simple name is computed once per screen and reused, with a -land suffix for the turned picture. The target folder still has to exist, as before, and the helper's comment says so.

For an example, take com.zalvavan.basealbum.ui.encrypt.EncryptFileActivity. Now the test writes only target/EncryptFileActivity.png. With the new lines it writes that portrait picture first, then turns the screen and writes target/EncryptFileActivity-land.png. The same holds for VideoRecordListActivity, giving target/VideoRecordListActivity.png and target/VideoRecordListActivity-land.png. The run therefore prints four "Screen saved" lines instead of two. Suppose VideoRecordListActivity called finish() during its recreated onCreate. Today the test passes. With the change, the assertFalse in the helper fails on the landscape pass, after the portrait picture of VideoRecordListActivity has been written.

The final assertEquals(2, names.size()) stays after the loop and keeps its meaning. Its comment changes so it says that both screens are saved in both orientations before an extra launcher activity makes the test fail. The header comment and the class javadoc also describe a single picture per class. I update both so they mention the turn to landscape and the second picture. That way no comment states something the code no longer does.

I need two new imports: android.content.res.Configuration for the copy and the orientation constant, and org.robolectric.android.controller.ActivityController for the kept controller. Both come from libraries the test already depends on. The wildcard type works because buildActivity on a Class<? extends Activity> captures the type, and setup returns the same controller type. As for what the test now pins down: every launcher screen survives a turn to landscape, ends up with a landscape configuration, is not finishing, has a non-zero laid-out decor view in both orientations, and leaves a picture of each orientation under target/.

@@ -1,8 +1,10 @@
 /*
  * Asks the package manager for this app's launcher activities and expects exactly the two known
  * ones. It then builds each one through its full start, lets the main looper run, and draws the
- * decor view into a PNG named after the class. A screen that finishes itself while starting fails
- * the test. So does a screen that has not laid out.
+ * decor view into a PNG named after the class. Afterwards it turns the device to landscape, lets
+ * the screen take the new configuration, and draws it again into a second PNG with a -land suffix.
+ * A screen that finishes itself while starting or turning fails the test. So does a screen that
+ * has not laid out, or one that is not in landscape after the turn.
  */
 package com.fensavo.editnewmovies189;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,8 +38,9 @@
 import java.util.List;
 
 /**
- * The app's start: every launcher activity that the manifest declares starts and lays out; a
- * picture of each screen is saved under target/ (the README's start command runs this).
+ * The app's start: every launcher activity that the manifest declares starts, lays out and
+ * survives a turn to landscape; a portrait and a landscape picture of each screen are saved under
+ * target/ (the README's start command runs this).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,27 +69,47 @@
         assertTrue(names.contains("com.zalvavan.basealbum.ui.encrypt.EncryptFileActivity"));
         assertTrue(names.contains("com.fensavo.editnewmovies189.ui.mime.record.VideoRecordListActivity"));
         for (String name : names) {
+            // Only the simple class name is kept, e.g.
+            // com.zalvavan.basealbum.ui.encrypt.EncryptFileActivity becomes
+            // target/EncryptFileActivity.png and target/EncryptFileActivity-land.png.
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            // Each screen starts upright, whatever the previous screen was turned to.
+            RuntimeEnvironment.setQualifiers("+port");
             // asSubclass throws if a declared name is not an Activity; setup drives create, start,
             // resume and visible in turn.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
             TestSupport.idle();
-            assertFalse(activity.isFinishing());
-            View root = activity.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so the idle above must have let the
-            // decor view lay out.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // Only the simple class name is kept, e.g.
-            // com.zalvavan.basealbum.ui.encrypt.EncryptFileActivity becomes
-            // target/EncryptFileActivity.png; the target folder must already exist.
-            File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved: " + png.getAbsolutePath());
+            saveScreen(controller.get(), simpleName + ".png");
+            // Turning the device: the qualifiers switch the resources to landscape, and the
+            // controller hands the new configuration to the screen, which is recreated unless it
+            // handles the change itself. get() then returns the screen that is live now.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+            TestSupport.idle();
+            Activity turned = controller.get();
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+            saveScreen(turned, simpleName + "-land.png");
         }
-        // Checked after the loop, so both screens are saved first; an extra launcher activity
-        // still fails here.
+        // Checked after the loop, so both screens are saved in both orientations first; an extra
+        // launcher activity still fails here.
         assertEquals(2, names.size());
     }
+
+    /**
+     * Checks that the screen is still running and has laid out, then draws its decor view into
+     * target/fileName and reports the path. The target folder must already exist.
+     */
+    private static void saveScreen(Activity activity, String fileName) throws Exception {
+        assertFalse(activity.isFinishing());
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so the idle before this call must have let
+        // the decor view lay out.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File png = new File("target", fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
 }
